Reading a JSON object always skips properties that have no bound field. A misspelled or outdated property name is therefore lost without any sign. Some callers want strict reading, where an unexpected property makes the read fail and the error names the property. Lenient skipping must stay the default so existing adapters behave as they do today.

Today `read` looks up each property name in `boundFields.map`. When the lookup returns null it calls `in.skipValue()`, and the comment there says this is deliberate: the reader lands on the next name instead of failing. That is a sensible default for forward compatibility. The only way to notice an unexpected property, though, is to compare input and output by hand. A typo such as "nmae" for "name" simply yields an object whose field was never set. There is no way to ask the adapter to be strict.

I want an opt-in flag chosen when the adapter is built. I am adding a second constructor that takes `boundFields` plus a boolean, stored in a new public final field `rejectUnknownProperties`. The existing single-argument constructor delegates with `false`. The subclass probably calls `super(boundFields)`, so it keeps compiling and keeps skipping. I considered a new abstract hook such as an "onUnknownProperty" method. That would force every subclass, including `ReflectiveFieldBinder`, to implement something it does not need. A plain constructor option keeps the template methods unchanged.

For the failure itself I reuse the error path the method already has. The loop sits inside a try whose `catch (IllegalStateException e)` wraps the exception in `JsonTypeException`. If strict mode throws an `IllegalStateException` with a message naming the property, callers get the same exception type they already handle for type mismatches, and no new exception class is needed. The message is "Unknown property '<name>' with no bound field". The comment on that catch block has to widen so it also mentions unknown properties in strict mode. The comment on the skip branch now says skipping is the default. Because the throw happens inside the try, control never reaches `in.endObject()` or `finishInstance`, so the subclass never gets a half-filled accumulator. This matches what happens today for any other reader error.

Examples, with a binder whose only bound field is "id". The input {"id":1,"extra":2} currently returns an instance with id set and "extra" dropped. With the default constructor that stays exactly so. With strict mode the read throws `JsonTypeException` wrapping an `IllegalStateException` whose message is "Unknown property 'extra' with no bound field". The input {"id":1} behaves the same in both modes. JSON null still takes the `peek() == 9` branch before any property is seen, so it returns null in both modes.

Writing is unaffected: `write` iterates only the bound fields, so it can never produce an unknown property. Tests should cover four cases. The default adapter still skips unknown properties. The strict adapter throws `JsonTypeException` with the property name in its cause's message. The strict adapter accepts input that contains only bound names. Null input yields null in strict mode.

@@ -17,8 +17,16 @@
 
    public final Contents boundFields;
 
+   // When true, a property with no bound field fails the read instead of being skipped.
+   public final boolean rejectUnknownProperties;
+
     public ReflectiveObjectAdapter(Contents boundFields) {
+      this(boundFields, false);
+   }
+
+   public ReflectiveObjectAdapter(Contents boundFields, boolean rejectUnknownProperties) {
       this.boundFields = boundFields;
+      this.rejectUnknownProperties = rejectUnknownProperties;
    }
 
    @Override
@@ -37,8 +45,12 @@
                String name = in.nextName();
                BoundField field = fields.get(name);
                if (field == null) {
-                  // An unknown property is consumed whole, so the reader lands on the next name
-                  // instead of failing.
+                  if (this.rejectUnknownProperties) {
+                     // Strict mode: the read fails at the first unknown property, naming it.
+                     throw new IllegalStateException("Unknown property '" + name + "' with no bound field");
+                  }
+                  // By default an unknown property is consumed whole, so the reader lands on the
+                  // next name instead of failing.
                   in.skipValue();
                } else {
                   this.readField(accumulator, in, field);
@@ -46,7 +58,7 @@
             }
          } catch (IllegalStateException e) {
             // Token-kind mismatches from the reader, such as beginObject meeting a non-object,
-            // surface as a JsonTypeException.
+            // and unknown properties in strict mode surface as a JsonTypeException.
             throw new JsonTypeException(e);
          } catch (IllegalAccessException e) {
             // static read kept for class initialization
